The star item tests repeat themselves in ways that make them hard to read and extend. Expected tool values sit in two arrays matched only by position, so a reader has to count entries to pair a tool with its durability and harvest level, and the star tab check does not say which tool failed. The Reaper set-up and the rounding of measured values are also written out afresh wherever they are needed. Each tool should read together with its values, every tool check should name its tool, and the repeated set-up and rounding should be stated once. All present expectations must stay.

The star tool test keeps its data in two parallel structures: a list of names and a two-dimensional int array whose rows hold durability and then harvest level. The only link between them is the index, and a comment has to explain both the pairing and the column order. That is fragile. Swapping two names without swapping the rows checks the wrong values, and anyone adding a tool has to touch two places that must stay aligned.

The same loop has a smaller gap. The value check and the flag check both pass the tool's name as the failure message, but the star tab check passes none. Since all four tools go through the same line, a wrong tab on one of them produces a failure that does not say which tool it was. Putting the name on that check as well costs nothing and makes the three consistent.

The other repetition is in the combat tests. Both the sword test and the pistol test create a Reaper with the same cast around GrimreaperEntity.entity.func_200721_a(world). Rounding appears four times as multiply, Math.round, divide, twice with 100 and twice with 1e6. In each of those the factor has to be typed twice and must match, and in the pistol assertion the two long expressions bury the four numbers that matter.

I replace the arrays with one call per tool, giving the name, the durability and the harvest level together. The checks themselves move unchanged into a helper that takes those three values. For star_steel_pickaxe, the present loop reads names[1] and values[1] and compares List.of(5001, 25) with the tool's two values. The new call passes "star_steel_pickaxe", 5001 and 25, and the helper compares the same list with the same two values, under the same message.

I considered a parameterized JUnit test, which would report each tool separately. It probably needs an extra JUnit module on the test classpath, which I would have to check, and it would sit awkwardly with the star steel sword's attack assertion that follows in the same method. Plain calls need no new import, and a failing call already has its own line in the stack trace. A small record holding the three values would also pair them, but for four rows it is more machinery than a method with three parameters.

The first failing tool still ends the test, as it does in the loop, and the order of the tools and of the checks inside each tool is the same. So the test stops at the same point for the same fault; the only difference is that a tab failure now carries the tool's name. The comment about the flags and the fresh stack describes what holds for every star tool, so it belongs with the helper rather than with the list of values.

For rounding I want one helper that takes the value and the scale and returns a double. The push along z gets its own short helper on top of it, because both zombies are measured in the same way and to the same six places. A push of about 3.84 times 1e6 rounds to 3840000 and divides back to 3.84, which is what the inline expression gives today, so the boxed values in the list still compare equal to 4.8 and 3.84.

The one place that needs care is the Reaper's health in the pistol test. The comparison of the shooter's health with 10f shows that func_110143_aJ returns a float, so today the multiplication by 100 happens in float and Math.round gives an int. With a double parameter the value is widened first and Math.round gives a long. For a health near 74.08 the product is 7408 give or take a tiny fraction either way, it rounds to 7408, and dividing by 100 gives the double 74.08 in both forms. The result could only differ for a value sitting almost exactly on a half hundredth, and 74.08 is nowhere near one.

The sword test rounds only the y component, and I keep it that way. Its x component is compared exactly with 0.25, and the comment there says so; rounding both for symmetry would loosen the check. For the same reason the lifted height of 0.1 in the pistol test stays an exact comparison, and the health after the sword hit keeps its own tolerance of 1e-4.

The Reaper helper must build a new entity on every call, not hold one in a field. The sword test expects health counted down from 100 and the pistol test expects 100 minus 25.92, so a shared Reaper would carry damage from one test into the other. No further tests are needed, since these are the tests themselves. What should be confirmed is that all the present expectations still pass, and that a deliberately wrong tab expectation now names the tool.

@@ -35,18 +35,11 @@
 
 	@Test
 	void starToolsHaveTheirValuesAndAreInTheStarTab() {
-		String[] names = {"star_gem_pickaxe", "star_steel_pickaxe", "star_steel_sword", "star_gem_sword"};
-		// Each row matches names by index and holds durability, then harvest level; for example,
-		// star steel pickaxe expects 5001 uses at level 25.
-		int[][] values = {{2500, 9}, {5001, 25}, {4000, 1}, {100, 1}};
-		for (int i = 0; i < names.length; i++) {
-			TieredItem tool = (TieredItem) item("test_mod:" + names[i]);
-			assertEquals(List.of(values[i][0], values[i][1]), List.of(tool.func_77612_l(), tool.func_200891_e().func_200925_d()), names[i]);
-			// Both flags must hold for every star tool, and the second flag is checked on a fresh
-			// stack.
-			assertTrue(tool.func_234687_u_() && tool.func_77636_d(new ItemStack(tool)), names[i]);
-			assertSame(StarModItemGroup.tab, tool.func_77640_w());
-		}
+		// Each tool is given with its durability, then its harvest level.
+		assertStarTool("star_gem_pickaxe", 2500, 9);
+		assertStarTool("star_steel_pickaxe", 5001, 25);
+		assertStarTool("star_steel_sword", 4000, 1);
+		assertStarTool("star_gem_sword", 100, 1);
 		// Unlike the ore swords, the star steel sword expects a positive speed of 3.6, widened
 		// from float the same way.
 		assertEquals(List.of(14.0, 3.6f + 0.0), ToolsAndArmorTest.attack(StarSteelSwordItem.block));
@@ -55,14 +48,14 @@
 
 	@Test
 	void starGemSwordHitDealsLightningDamageAndSlowsTheTarget() {
-		LivingEntity reaper = (LivingEntity) GrimreaperEntity.entity.func_200721_a(world);
+		LivingEntity reaper = newReaper();
 		PlayerActs.holding(world, new ItemStack(StarGemSwordItem.block)).func_71059_n(reaper);
 		// the sword's 1 + 6.9 and the lightning's 5, each less what the Reaper's 5 armor points stop
 		assertEquals(100 - 7.9 * (1 - 1.05 / 25) - 5 * (1 - 2.5 / 25), reaper.func_110143_aJ(), 1e-4);
 		// The slowing shows in the Reaper's field_213328_B: x is exactly 0.25, and y is 0.05 once
 		// rounded to two places to absorb float error. Health comes to 100 - 7.9 * 0.958 - 5 *
 		// 0.9, about 87.93.
-		assertEquals(List.of(0.25, 0.05), List.of(reaper.field_213328_B.field_72450_a, Math.round(reaper.field_213328_B.field_72448_b * 100) / 100.0));
+		assertEquals(List.of(0.25, 0.05), List.of(reaper.field_213328_B.field_72450_a, rounded(reaper.field_213328_B.field_72448_b, 100)));
 	}
 
 	@Test
@@ -92,16 +85,16 @@
 		PlayerActs.hit(bullet, target);
 		PlayerActs.hit(bullet, armored);
 		// knockback 8 pushes 0.6 a level along the shot, less the knockback resistance of Gaia armor (0.2)
-		assertEquals(List.of(0, 0.1, 4.8, 3.84), List.of(target.func_223314_ad(), target.func_213322_ci().field_72448_b,
-				Math.round(target.func_213322_ci().field_72449_c * 1e6) / 1e6, Math.round(armored.func_213322_ci().field_72449_c * 1e6) / 1e6));
+		assertEquals(List.of(0, 0.1, 4.8, 3.84),
+				List.of(target.func_223314_ad(), target.func_213322_ci().field_72448_b, push(target), push(armored)));
 		// speed 3.2 x damage 8.4, rounded up: 27, less 4% for the Reaper's 5 armor points; it strikes back at the shooter for 10
-		LivingEntity reaper = (LivingEntity) GrimreaperEntity.entity.func_200721_a(world);
+		LivingEntity reaper = newReaper();
 		// 27 * (1 - 0.04) = 25.92 leaves the Reaper 100 - 25.92 = 74.08. The shooter drops from 20
 		// to 10 once the Reaper has been ticked 20 times.
 		PlayerActs.hit(bullet, reaper);
 		for (int i = 0; i < 20; i++)
 			reaper.func_70071_h_();
-		assertEquals(List.of(74.08, 10f), List.of(Math.round(reaper.func_110143_aJ() * 100) / 100.0, player.func_110143_aJ()));
+		assertEquals(List.of(74.08, 10f), List.of(rounded(reaper.func_110143_aJ(), 100), player.func_110143_aJ()));
 	}
 
 	@Test
@@ -114,4 +107,28 @@
 		// Only the presence of the effect after eating is checked, not its duration or level.
 		assertNotNull(player.func_70660_b(Effects.field_76428_l));
 	}
+
+	// Checks one tool's own values and what holds for every star tool: both flags, the second on a
+	// fresh stack, and the star tab. Each failure names the tool.
+	private static void assertStarTool(String name, int durability, int harvestLevel) {
+		TieredItem tool = (TieredItem) item("test_mod:" + name);
+		assertEquals(List.of(durability, harvestLevel), List.of(tool.func_77612_l(), tool.func_200891_e().func_200925_d()), name);
+		assertTrue(tool.func_234687_u_() && tool.func_77636_d(new ItemStack(tool)), name);
+		assertSame(StarModItemGroup.tab, tool.func_77640_w(), name);
+	}
+
+	// A new Reaper on every call, so that no test sees damage dealt in another.
+	private static LivingEntity newReaper() {
+		return (LivingEntity) GrimreaperEntity.entity.func_200721_a(world);
+	}
+
+	// How hard the target was pushed along z, the way the bullet flies, to six places.
+	private static double push(LivingEntity target) {
+		return rounded(target.func_213322_ci().field_72449_c, 1e6);
+	}
+
+	// Rounds to the nearest 1 / scale, to absorb float error: a scale of 100 keeps two places.
+	private static double rounded(double value, double scale) {
+		return Math.round(value * scale) / scale;
+	}
 }
